The podcast detail view model keeps its own handle on the loading coroutine and cancels it by hand, both before a load starts and when the model is cleared. The load runs only once, at construction, in a scope that is already cancelled with the model. The success and error paths also repeat the same cancellation check before publishing. Please simplify this so the loading logic has no redundant bookkeeping and publishes its outcome in one place. Observers must still get Loading, then Success or Error, and nothing from a cancelled load. The comments should match.

The model starts its work from the init block, which calls a private load function. That function cancels whatever is in the job field, posts Loading, and launches a coroutine on the IO dispatcher that builds the content and posts either Success or Error. The onCleared override then cancels the same job and sets the field to null. All of this is correct, but it is machinery for a class that reloads, and nothing here reloads: load is private, and init is where it is called.

The job field therefore earns very little. When init runs, job has just been set to null, so the job?.cancel() at the top of load never has anything to cancel. At the other end, the coroutine is launched in viewModelScope, and the lifecycle library cancels that scope when the view model is cleared. The cancellation in onCleared repeats what the scope already does, and setting the field to null on a model that is being discarded has no further use.

The second awkwardness is inside the coroutine. Success and failure each have their own isActive check and their own postValue call. The rule that a cancelled load publishes nothing is thus written twice, with the comment explaining it attached only to the success branch. Someone changing one branch could easily miss the other.

I want to separate working out the outcome from publishing it. A small private function returns a UiState: Success around the built data, or Error around whatever is thrown. The coroutine calls it, checks isActive once and posts the value once. With the job gone, what remains of load is a post and a launch, so it can sit directly in init, where the reader sees the whole sequence. The field, the override and the Job import then have no purpose and go away.

I considered keeping load and the job in case a retry is wanted later. That would keep a mutable field for a feature that does not exist, and a retry would bring its own needs anyway. I also considered dropping the isActive check, since the scope is cancelled on clearing. That would be wrong: cancellation is cooperative, and building the content is an ordinary blocking call that does not stop midway. Without the check, a load that finishes after clearing would still post. The check stays, now guarding both outcomes.

Take a podcast whose id is 42. Today the coroutine calls buildPodcastContent(42), wraps the result in Success and posts it if still active; with the new shape the same call yields the same Success, and the single post delivers it. If that call throws an IllegalStateException instead, today the catch branch posts Error holding that exception. Afterwards the helper returns Error holding the same exception and the shared post sends it. If the model is cleared while either call is running, isActive is false when it returns, and neither version posts anything.

A few details need care. Loading should still go out through postValue before the launch, rather than becoming the initial value of the LiveData, because that would alter what an observer can read immediately after construction. The init block must also stay below mutableResult, since Kotlin initialises properties in order. Catching Throwable stays as broad as it is, so errors that are not exceptions still reach the screen as Error. The try does get narrower: it covers building the content and no longer the post itself. As postValue only hands the value over to the main thread, I don't expect that to matter in practice.

Two comments become false and have to follow. The header says that only one job is kept and that onCleared cancels it; it should say that the load runs once in viewModelScope and ends with the model. The comment by the isActive check speaks of a job being replaced, which cannot happen, so it should mention only clearing and make plain that it applies to failures as well as results.

Nothing changes for a caller: the constructor, the factory and result keep their shape, and onCleared is a lifecycle hook rather than something other code should invoke. A test should pin down three things: a successful build ends in Success, a throwing build ends in Error with the same throwable, and clearing the model while the build is blocked leaves no later value. The last deserves the most attention, because it shows that the scope's own cancellation is enough.

@@ -2,7 +2,8 @@
  * Loads a podcast's episodes and description on the IO dispatcher and publishes the progress as
  * UiState through LiveData. Creating the model starts loading at once: it posts Loading, then
  * either Success wrapping PodcastDetailData or Error wrapping the thrown value. Factory exists
- * because the constructor needs the podcast. Only one job is kept, and onCleared cancels it.
+ * because the constructor needs the podcast. The load runs once, in viewModelScope, and is
+ * cancelled with that scope when the model is cleared.
  */
 package com.tordato.countryradios.screens.podcasts
 
@@ -16,7 +17,6 @@
 import uistate.UiState
 import com.garlano.mytuner.dataprovider.db.objects.Podcast
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -36,15 +36,16 @@
     private val mutableResult = MutableLiveData<UiState>()
     val result = mutableResult.asLiveData()
 
-    private var job : Job? = null
-
     init {
-        load()
-    }
-
-    override fun onCleared() {
-        job?.cancel()
-        job = null
+        mutableResult.postValue(UiState.Loading)
+        viewModelScope.launch(Dispatchers.IO) {
+            val state = loadState()
+            // Building the content does not stop when the scope is cancelled, so a load that
+            // ends after the model was cleared posts neither its result nor its error.
+            if (isActive) {
+                mutableResult.postValue(state)
+            }
+        }
     }
 
     private fun buildPodcastContent(podcastId: Long) : PodcastDetailData {
@@ -58,22 +59,11 @@
             items)
     }
 
-    private fun load() {
-        job?.cancel()
-        mutableResult.postValue(UiState.Loading)
-        job = viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val data: UiState.Success = UiState.Success(buildPodcastContent(podcast.id))
-                // A job that was cancelled while building, because it was replaced or cleared,
-                // posts nothing, so stale results never overwrite newer state.
-                if (isActive) {
-                    mutableResult.postValue(data)
-                }
-            } catch (t: Throwable) {
-                if (isActive) {
-                    mutableResult.postValue(UiState.Error(t))
-                }
-            }
+    private fun loadState() : UiState {
+        return try {
+            UiState.Success(buildPodcastContent(podcast.id))
+        } catch (t: Throwable) {
+            UiState.Error(t)
         }
     }
 }
